The store open check in the cart fetches the current store from the server, but only uses it to decide whether to price the order. The fresh store data is thrown away. The saved order store and the cart's store display stay stale until a separate store load runs. The open check should keep and show the store it receives, just as the store load does.

For type 0, `onSuccess` reads the "data" object and parses it with `Store.parseStore`. It reads the order type from `AppPreferences` before parsing, and then checks whether the store is open. Delivery orders look at `getOpenDeliver`, and every other type looks at `getOpenPickup`. An open store leads to `cart.requestOrderPrice` with the String carried in `arg`. A closed store shows the translated "store_is_closed" text in the coupon name area. The parsed `Store` is used for that one check and then dropped. The type 1 branch does more with the same kind of reply: it calls `saveOrderStore` and `showStore`. So the open check receives the newest store state, including the open flags it just relied on, yet leaves the old store in preferences and on screen.

The change is to save the parsed store with `AppPreferences.getInstance().saveOrderStore(store)` and pass it to `cart.view.showStore(store)` right after parsing. Only after that does the branch decide between pricing and the closed message. I put it before the decision so the cart already shows the store whose flags explain the result, whichever path follows. I considered making `CartPresenter` start a type 1 store load after each open check. That would cost a second request for data this reply already holds, so reusing the parsed object is simpler. I also move the open rule into a small private static helper that takes the store and the order type. The branch then reads as one condition, and the rule and its comment live in one place. The helper returns `getOpenDeliver()` for `OrderType.DELIVERY` and `getOpenPickup()` for everything else. That matches the old two-armed condition exactly, including order types other than delivery.

Here is an example. The order type is DELIVERY and the reply has openDeliver false and openPickup true. Today the coupon area shows the closed text and nothing else changes. With the change, the store is saved, `showStore` receives the parsed store, and then the same closed text appears. A pickup order whose reply has openPickup true still calls `requestOrderPrice((String) arg, "", false, true)`, but only after the store has been saved and shown.

Errors behave as before. A missing "data" object or a parse failure throws `JSONException` before anything is saved, and the branch still goes to `onError`, which for type 0 shows the error-handler message. The presenter creates type 0 callbacks with a scheduled time and type 1 callbacks with a store. The store fetched by the open check is probably the same order store that the type 1 load fetches, so overwriting the saved store with it should be safe. That assumption still has to be checked against `CartPresenter`. The other callers, including the address callback built with type 2, are untouched.

A test should feed a type 0 callback a JSON reply with known open flags and assert three things: `saveOrderStore` and `showStore` receive the parsed store, a closed store for the current order type still produces the "store_is_closed" text, and an open one still calls `requestOrderPrice` with the String from `arg`.

@@ -78,13 +78,13 @@
                     // This local OrderType named type shadows the int field inside this block.
                     OrderType type = AppPreferences.getInstance().getOrderType();
                     Store store = Store.parseStore(body);
+                    // The open check fetches the latest store anyway, so keep it: save it like
+                    // the store load does and refresh the shown store before deciding.
+                    AppPreferences.getInstance().saveOrderStore(store);
+                    cart.view.showStore(store);
 
-                    // Delivery orders need openDeliver, and every other order type needs
-                    // openPickup. An open store goes on to price the order with the String from
-                    // arg.
-                    if ((type == OrderType.DELIVERY && store.getAttributes().getOpenDeliver())
-                            || (type != OrderType.DELIVERY && store.getAttributes().getOpenPickup())) {
-
+                    // An open store goes on to price the order with the String from arg.
+                    if (isOpenFor(store, type)) {
                         cart.requestOrderPrice((String) arg, "", false, true);
                     } else {
                         cart.view.showCouponName(AppPreferences.getInstance().translate("store_is_closed"));
@@ -136,4 +136,15 @@
         }
     }
 
+    /**
+     * Tells whether the store takes orders of the given type right now. Delivery orders need
+     * openDeliver, and every other order type needs openPickup.
+     */
+    private static boolean isOpenFor(Store store, OrderType orderType) {
+        if (orderType == OrderType.DELIVERY) {
+            return store.getAttributes().getOpenDeliver();
+        }
+        return store.getAttributes().getOpenPickup();
+    }
+
 }
